A recycled row in the stamp ranking list can still show parts of the entry it held before. If the new entry has no like data, or its target id is empty, the like icon and count stay on screen with the previous entry's values, and touching them does nothing. The avatar is also not emptied before its new picture is requested, although the photo is. Each row should show only its own entry. Entries without usable like data should show no like control, in new and reused rows alike, while the surrounding layout keeps its place.

The weak spot is what happens to a row when the list hands it back. getView takes the holder from the tag and writes the new entry over the old one, field by field. That is only safe if every field really is overwritten for every kind of entry, and the like control is one place where it isn't.

bindLikeView computes b, which is true only when likeData is non-null and its target id is non-empty. Before looking at b, it sets the count text and the icon to VISIBLE. When b is false it clears the three touch listeners and returns. Nothing on that path writes the count or changes the icon's picture, so both keep whatever the previous entry's updater put there. The listeners were clearly thought about, but what the user sees was not.

Take a row that last showed an entry with like data, with its count on screen and its icon in the liked state, and reuse it for an entry whose target id is the empty string. Under the present code b is false, the text and icon are VISIBLE, the listeners are null, and the user reads another entry's count next to this entry's name. Under the new code the layout, icon and text are set to INVISIBLE and their listeners to null before anything is bound, bindLikeView returns at once, and the row shows no likes at all.

Now take the same row reused for an entry with a real target id. At present the two views are visible and a fresh updater is built and registered. Afterwards the row is first hidden, then bindLikeView makes the layout, icon and text VISIBLE and goes on to build and register the updater exactly as before. The setLiked2 call and the "stamptag_page" source don't change, so such entries should look and behave as they do today.

The avatar has a milder form of the same problem. The photo view gets its placeholder background and a null bitmap before loading, with a comment saying why. The avatar goes straight to its load, so whether the old face lingers depends on how quickly the image view puts the stub in place. I would rather not rely on that when the photo, which uses the same view type, already shows the careful way.

I could patch both spots where they stand, hiding views in one branch and adding a null bitmap in another. That repairs these two cases but keeps the arrangement that produced them, where each part of the row has to remember its own leftovers. I prefer one clearing step that runs on every bind before anything is filled in. The binding code then only needs to add what the entry has, and an early return is harmless because the row is already clean.

The clearing step covers what a bind may skip or fill late: the two pictures, the visibility of the like views and their touch listeners. It leaves out the name, the click listeners and the rank badge, because those are written on every bind and clearing them would only be extra work. I want that reasoning in a comment, so that whoever adds a view to the row knows which group it belongs to.

For that to hold for the badge, bindRankBadge has to write it unconditionally. Today it does nothing when the position is at or past getCount. That guard protects nothing in getView, since the next statement indexes items with the same position and throws anyway. I drop it, so text and background are both set for any position it receives. The exception for an out-of-range position still comes from the same list access.

The badge results must not move. Position 1 gives empty text and background 2131233179 today, and it gives the same when the three medal backgrounds sit in an array indexed by position. Position 3 is the first to fall outside that array, and it still gets background 2131233178 and the text "4". The array also takes the place of three separate comparisons, which makes it plain that every medal position has a background.

I choose INVISIBLE rather than GONE. GONE would collapse the control, so the name or anything else placed relative to it could shift between neighbouring rows, and switching back and forth while scrolling would trigger extra layout work. INVISIBLE keeps the space and only stops the drawing. I set it on the layout, the icon and the text alike, because the code already treats them as three separate touch targets and I don't want to assume how they are nested.

Order matters inside bindLikeView. The views have to be made visible before the updater is constructed, because the updater receives all three and may well adjust them itself, for instance by hiding a count of zero. That is probable rather than certain, but the present code also shows the views first, and keeping that order means the updater still has the last word.

One related matter I leave alone. Every bind with like data registers a new updater built around the row's views, and nothing here ever withdraws the earlier ones. An older updater could therefore probably still write to a row that has moved on. Hidden views keep a late text or icon change out of sight for entries without like data, but for the others a proper answer needs a look at what LikeManager offers, and that is a separate piece of work.

Clearing a freshly inflated row is needed as well, not just tolerated. Without it, a new row whose entry has no like data would show whatever the layout file puts in the count. The photo placeholder id is now needed in two methods, so it gets a name, and the comments that say the like views are always shown have to change with the behaviour. Other code reaches this screen through startGather on the fragment, which this leaves untouched.

A test should bind one row twice: first with an entry that has a target id, then with one whose likeData is null, and again with one whose target id is empty. After the second bind all three like views should be INVISIBLE. Binding a liked entry once more should bring all three back to VISIBLE with their touch handling. I would also pin the badge for positions 0 to 3, and check that the avatar receives a null bitmap before its load starts, since that order is the whole point of the clearing step.

@@ -2,9 +2,10 @@
  * An Android list adapter for a ranked list of entries. Each row shows a rank badge, a photo sized
  * from the item's image dimensions, an avatar, a name, a like control and three click targets.
  * setData swaps in the list contents and asks the list to redraw. getView keeps one holder per
- * inflated row in the view's tag, so recycled rows skip the view lookups and are fully rebound for
- * their new position. The like control gets touch handling only when the item carries like data
- * with a non-empty target id.
+ * inflated row in the view's tag, so recycled rows skip the view lookups. Every bind first clears
+ * what the previous item left in the row and then fills the row for its new position. The like
+ * control is shown, and gets touch handling, only when the item carries like data with a non-empty
+ * target id.
  */
 package com.meltavex.mini.android.photo.stamportaggather;
 
@@ -32,6 +33,14 @@
 class PhotoStampOrTagGatherFragment$StampRankingAdapter extends BaseAdapter
 {
     /**
+     * Badge backgrounds of the ranks that show a medal instead of a number, indexed by position.
+     */
+    private static final int[] MEDAL_BACKGROUNDS = { 2131233177, 2131233179, 2131233180 };
+    /**
+     * Fills the photo view until its photo has arrived, and stays there when the load fails.
+     */
+    private static final int PHOTO_PLACEHOLDER = 2131232818;
+    /**
      * Supplies the activity used to inflate rows and to build the like updater.
      */
     final PhotoStampOrTagGatherFragment fragment;
@@ -48,22 +57,21 @@
     }
 
     /**
-     * The count text and icon are shown in every case. When the item has no like data or an empty
-     * target id, the listeners are cleared so a recycled row does not keep the previous item's
-     * like handler. Otherwise one updater is built around these three views and registered with
-     * LikeManager, and a single touch listener built on it is shared by the layout, the icon and
-     * the text.
+     * Expects a row that clearRow has been through, with the like control hidden and without touch
+     * listeners. An item with no like data or an empty target id leaves it that way. Otherwise the
+     * three views are shown, one updater is built around them and registered with LikeManager, and
+     * a single touch listener built on it is shared by the layout, the icon and the text.
      */
     private void bindLikeView(final TextView textView, final ImageView imageView, final LinearLayout linearLayout, final PhotoStampOrTagGatherFragment$RankingItem photoStampOrTagGatherFragment$RankingItem) {
         final boolean b = photoStampOrTagGatherFragment$RankingItem.likeData != null && !TextUtils.isEmpty((CharSequence)photoStampOrTagGatherFragment$RankingItem.likeData.getTargetId());
+        if (!b) {
+            return;
+        }
+        // The views are shown before the updater is built, so anything the updater does to them
+        // has the last word.
+        linearLayout.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
         textView.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.VISIBLE);
-        if (!b) {
-            linearLayout.setOnTouchListener(null);
-            imageView.setOnTouchListener(null);
-            textView.setOnTouchListener(null);
-            return;
-        }
         final LikeData likeCountUpdater = new PhotoStampOrTagGatherFragment$LikeCountUpdater(this.fragment, photoStampOrTagGatherFragment$RankingItem.likeData, imageView, linearLayout, this.fragment.getBaseActivity(), textView, true);
         LikeManager.getInstance().register(likeCountUpdater);
         final LikeOnTouchListener likeOnTouchListener = new LikeOnTouchListener(likeCountUpdater);
@@ -74,28 +82,18 @@
         textView.setOnTouchListener(likeOnTouchListener);
     }
 
-    // The first three ranks show a medal background instead of a number.
+    // The first three ranks show a medal background instead of a number. Text and background are
+    // both written for every position, so a recycled row never keeps another rank's badge.
     private void bindRankBadge(final int n, final TextView textView) {
-        // A position at or past getCount leaves the badge untouched. Positions 0 to 2 get empty
-        // text and their own backgrounds. From 3 on, the rows share one background and show a
-        // one-based number, so position 3 shows "4".
-        if (n < this.getCount()) {
-            if (n < 3) {
-                textView.setText((CharSequence)"");
-                if (n == 0) {
-                    textView.setBackgroundResource(2131233177);
-                }
-                if (n == 1) {
-                    textView.setBackgroundResource(2131233179);
-                }
-                if (n == 2) {
-                    textView.setBackgroundResource(2131233180);
-                }
-                return;
-            }
-            textView.setBackgroundResource(2131233178);
-            textView.setText((CharSequence)String.valueOf(n + 1));
-        }
+        if (n < MEDAL_BACKGROUNDS.length) {
+            textView.setText((CharSequence)"");
+            textView.setBackgroundResource(MEDAL_BACKGROUNDS[n]);
+            return;
+        }
+        // The remaining rows share one background and show a one-based number, so position 3
+        // shows "4".
+        textView.setBackgroundResource(2131233178);
+        textView.setText((CharSequence)String.valueOf(n + 1));
     }
 
     /**
@@ -114,6 +112,29 @@
 
     public long getItemId(final int n) {
         return 0L;
+    }
+
+    /**
+     * Takes out of a row what the item it showed before may have left there. getView calls this on
+     * every bind, before anything of the new item is set, so the code that follows only has to fill
+     * in what the new item has. The rank badge, the name and the click listeners are not touched
+     * here, because every bind overwrites them in any case.
+     */
+    private void clearRow(final PhotoStampOrTagGatherFragment$StampRankingAdapter$ViewHolder holder) {
+        // The photo view falls back to its placeholder and the avatar to no image, so neither shows
+        // the previous item's picture while the new one loads.
+        holder.photoView.setBackgroundResource(PHOTO_PLACEHOLDER);
+        holder.photoView.setImageBitmap(null);
+        holder.headView.setImageBitmap(null);
+        // The like control stays hidden until bindLikeView finds like data for it. It keeps its
+        // space meanwhile, so the views around it do not move.
+        holder.likeLayout.setVisibility(View.INVISIBLE);
+        holder.likeIcon.setVisibility(View.INVISIBLE);
+        holder.likeCountView.setVisibility(View.INVISIBLE);
+        // The touch listeners belong to the previous item's like data and must go with it.
+        holder.likeLayout.setOnTouchListener(null);
+        holder.likeIcon.setOnTouchListener(null);
+        holder.likeCountView.setOnTouchListener(null);
     }
 
     public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -139,8 +160,9 @@
             holder = (PhotoStampOrTagGatherFragment$StampRankingAdapter$ViewHolder)convertView.getTag();
             view = convertView;
         }
-        // The badge is rebound on each call because a recycled row may still show another rank's
-        // badge.
+        // A recycled row still shows its previous item, so it is cleared before anything is bound.
+        // A new row goes through the same step, which hides its like control until it is needed.
+        this.clearRow(holder);
         this.bindRankBadge(position, holder.rankView);
         final PhotoStampOrTagGatherFragment$RankingItem item = this.items.get(position);
         // The photo view's width and height come from the item's image size before loading, so the
@@ -150,15 +172,11 @@
         layoutParams.height = setting.h;
         layoutParams.width = setting.w;
         holder.photoView.setLayoutParams(layoutParams);
-        // The background is reset and the old bitmap cleared first, so a recycled row never shows
-        // the previous item's photo while the new one loads.
-        holder.photoView.setBackgroundResource(2131232818);
-        holder.photoView.setImageBitmap(null);
         holder.photoView.setVisibility(View.VISIBLE);
         // The same placeholder serves both while loading and after a failed load.
         final LoadOptions photoOptions = new LoadOptions();
-        photoOptions.stubImage = 2131232818;
-        photoOptions.imageOnFail = 2131232818;
+        photoOptions.stubImage = PHOTO_PLACEHOLDER;
+        photoOptions.imageOnFail = PHOTO_PLACEHOLDER;
         holder.photoView.loadImage(item.imageUrl, photoOptions, null);
         final LoadOptions headOptions = new LoadOptions();
         headOptions.stubImage = 2131231207;
